The join-group row on the home screen has two states: a join prompt made of an icon and a label, and a message shown once the user has joined the maximum number of groups. The binding only exposes the three children. Every caller has to hide and show them by hand and remember to stop the row from reacting to taps. That is easy to get half right, for example by leaving the row clickable while the limit message shows. The binding should switch the row between the two states in one call and report which state is showing.

Right now the binding does one job. It inflates or binds the tc_home_join_group layout, checks that join_icon, join_text and max_groups_joined exist, and exposes them alongside joinItem, which is the ConstraintLayout root itself. Nothing in it knows that these children describe two mutually exclusive states of one row. The icon and text form the invitation to join. The max_groups_joined view is, going by its name, the message shown when no more groups can be joined.

Because the binding stays silent on this, each place that shows the row has to repeat the same three visibility calls and also decide what happens to taps. The row is the root, and a click listener is most likely set on joinItem. A caller that only swaps visibilities leaves that listener live, so a tap on the limit message would still start a join. That gap follows directly from the fields being plain public views with no behaviour attached.

What I want is one method that puts the row into either state, plus a query for the current state. The natural home is the binding, because it already owns the references to all four views and is the only type that knows which ids belong together. A separate helper class would need the same four references and would only move the problem.

The setter takes a boolean, setMaxGroupsReached(reached). When reached is true, joinIcon and joinText go to View.GONE, maxGroupsJoined goes to View.VISIBLE, and joinItem is disabled. When reached is false, the reverse happens and joinItem is re-enabled. I use setEnabled on joinItem rather than removing or swapping click listeners. The binding does not own the listener, so it should not clear something a caller installed. A disabled View still takes the touch but does not call performClick, so the caller's listener simply stops firing and comes back when the row is enabled again. The call is idempotent: calling it twice with the same value leaves the same state.

For the query, I read the state from the views instead of keeping a private boolean. The view fields are public and final, so a caller can still change visibility directly. A separate flag would then drift from what is on screen. Defining isMaxGroupsReached as "maxGroupsJoined is VISIBLE" keeps one source of truth. It also gives a sensible answer before the setter has ever been called: it reflects whatever visibility the layout declares. That is probably GONE for the limit message, but I still have to check that against the XML.

I pick GONE over INVISIBLE for the hidden side. INVISIBLE would keep the hidden views' space, and in a row that swaps one message for another the space would leave an odd gap. ConstraintLayout collapses gone views to a point while keeping their anchors. If max_groups_joined is constrained against join_icon or join_text, it should still lay out sensibly. Whether the constraints need goneMargin values to look right is a layout question I still have to check, but it does not change the binding's contract.

Take an example. A row is bound, and the limit message starts hidden as the layout declares. Today, to show the limit, a caller writes three setVisibility calls and, if they remember, joinItem.setEnabled(false). A tap on the row afterwards fires the join listener unless that last call was made. After the change, setMaxGroupsReached(true) sets joinIcon and joinText to GONE, maxGroupsJoined to VISIBLE and joinItem to disabled. isMaxGroupsReached then returns true, and a tap no longer reaches the listener. Calling setMaxGroupsReached(false) brings the icon and text back, hides the message and enables the row, and isMaxGroupsReached returns false.

Nothing about binding changes. bind still looks up the same three ids in the same order. It still throws the same NullPointerException naming the first missing id, and still throws ClassCastException for a non-ConstraintLayout root. Neither inflate overload changes. The new methods run only on an instance that bind has already fully built, so all four references are non-null and need no checks.

The comments have to follow. The header comment describes the class as a wrapper that only binds, so it gains a sentence about the state switch. The joinItem comment says the field is always the root. That is still true, but it should also say that the row is disabled while the limit message shows, because that affects anyone setting a click listener on it. The three child fields get short notes saying which state each belongs to, so someone reading the fields understands why they should not be toggled separately.

I leave the enabled state of the children alone. Only joinItem handles the tap, and the children are hidden anyway when it is disabled. I also do not touch the message text. The binding has no knowledge of the group limit, and setting text would tie it to content it does not own.

A test should bind a real inflated layout and call setMaxGroupsReached(true). It should then check the visibilities of joinIcon, joinText and maxGroupsJoined and that joinItem.isEnabled() is false. It should also check that a simulated tap on joinItem does not invoke a listener set earlier, because performClick itself still invokes the listener on a disabled view. Then it should call setMaxGroupsReached(false) and check that everything is restored and the listener fires again. A second case should set maxGroupsJoined visible directly and confirm that isMaxGroupsReached follows the view rather than some stored value.

Existing callers are unaffected. Every field, signature and exception stays as it is, and a caller that keeps toggling views by hand gets the same behaviour as before. The only new behaviour comes from code that chooses to call the two methods.

@@ -3,6 +3,9 @@
  * joinItem field. bind checks three child ids in order and throws a NullPointerException naming
  * the first missing one. When all three are found, it builds an instance in which both getRoot and
  * joinItem refer to the root view.
+ *
+ * The row has two states, the join prompt (icon and text) and the max-groups message, and the
+ * binding switches between them so callers do not toggle the three children by hand.
  */
 package com.solrotix.droid.bracket_bound.databinding;
 
@@ -23,19 +26,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Part of the join prompt; hidden while the max-groups message is shown.
+   */
   @NonNull
   public final IconView joinIcon;
 
   /**
    * Always the same object as the root, since bind assigns it from rootView rather than from a
-   * lookup.
+   * lookup. It is disabled while the max-groups message is shown, so a click listener set on it
+   * does not fire in that state.
    */
   @NonNull
   public final ConstraintLayout joinItem;
 
+  /**
+   * Part of the join prompt; hidden while the max-groups message is shown.
+   */
   @NonNull
   public final EspnFontableTextView joinText;
 
+  /**
+   * Shown instead of the join prompt once no more groups can be joined. Its visibility is what
+   * isMaxGroupsReached reports.
+   */
   @NonNull
   public final EspnFontableTextView maxGroupsJoined;
 
@@ -53,6 +67,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its two states. When {@code reached} is true, joinIcon and joinText
+   * are hidden, maxGroupsJoined is shown and joinItem is disabled, so its click listener stops
+   * firing. When it is false, the join prompt is shown again, the message is hidden and joinItem is
+   * re-enabled. Listeners set on joinItem are left in place either way.
+   */
+  public void setMaxGroupsReached(boolean reached) {
+    int joinVisibility = reached ? View.GONE : View.VISIBLE;
+    joinIcon.setVisibility(joinVisibility);
+    joinText.setVisibility(joinVisibility);
+    maxGroupsJoined.setVisibility(reached ? View.VISIBLE : View.GONE);
+    joinItem.setEnabled(!reached);
+  }
+
+  /**
+   * Reports whether the max-groups message is showing. This reads the view rather than a stored
+   * flag, so it stays correct if a caller changes maxGroupsJoined directly, and before
+   * setMaxGroupsReached is first called it reflects the visibility declared in the layout.
+   */
+  public boolean isMaxGroupsReached() {
+    return maxGroupsJoined.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
